The key holder lists every data key one by one, but nothing says which keys belong to the same power. Code that resets or copies a power's data (the scarlet akuma state, the couple breaker disguise, the NC akuma and amok selection, the shapeshift stats) has to name each key by hand. Adding a key to a group then means finding and updating every such place, and a missed one leaves stale data behind. I want each of these groups exposed as one read-only collection in declaration order, so callers can walk a whole group and new keys are picked up automatically.

Today the class is a flat run of public static final String constants. Comments separate them into families. The scarlet keys run from SCARLET_HOLDER to SCARLET_TRANSFORM_TICKS. The couple breaker keys are spread around the item keys. The NC_AKUMA and NC_AMOK families mirror each other. The shapeshift keys end with SHAPESHIFT_ORIGINAL_JUMP_DURATION. Those families exist only in name prefixes, comments and the order of declaration. A caller that wants every scarlet key has to write out all eleven names, and the compiler cannot tell it that one is missing.

That matters most for cleanup. Take code that ends the scarlet state and has to drop all of its data. Written by hand, it can easily skip SCARLET_AKUMATIZED_PENDING_TICKS or SCARLET_TRANSFORM_TICKS, and the leftover counter then carries into the next use of the power. The same risk applies to shapeshift. Its ORIGINAL_ keys hold what has to be restored, and its plain keys hold what is currently applied, so missing one leaves a player with wrong movement values. The cause is that the grouping has no form other than names and prose.

My plan is to add one unmodifiable list per family, declared right after the constants it gathers. SCARLET_KEYS holds the eleven scarlet keys. COUPLE_BREAKER_KEYS holds the phone, gallery, shape, original speed, player speed, player jump and player name keys, which is seven. NC_AKUMA_KEYS holds six keys: owner, target, NC_SELECTED_TARGET, selection token, self wait and relayed. NC_AMOK_KEYS holds the five amok keys. SHAPESHIFT_KEYS holds all ten shapeshift keys. Each list is built with List.of, so it is immutable, and each keeps declaration order. A caller that clears data therefore does it in a predictable sequence, and any attempt to modify a list throws UnsupportedOperationException.

Some keys stay out on purpose. MASK_HELD, the owner keys, AKUMATIZED_TARGET_UUID and the DISRUPTED pair are shared by the whole addon rather than owned by one power. KWAMI_BUSTER_WEAPON, MIRACULER_STICK, NEMESIS_SWORD, NEMESIS_SHIELD and HEARTFIXER_BAG sit between the couple breaker keys, but they look like markers on individual items rather than stored power state. Folding them into COUPLE_BREAKER_KEYS would wrongly sweep them up in a couple breaker reset. That is probably right, but it still has to be checked against the code that reads them.

I thought about the other shapes the code suggests. An enum per family would give type safety, but callers read these as plain String fields, and those names and types have to stay exactly as they are. A single list of every key in the file would not help cleanup at all, because nobody wants to clear every power at once. Set.of would check the distinctness that the existing comment promises, since it throws on duplicates. But it throws at class initialisation, so one bad key would turn into an ExceptionInInitializerError wherever the class is first touched. Its iteration order is also unspecified. List.of keeps the order and changes no behaviour for current callers. Duplicate checking is better left to a test.

The string constants themselves stay untouched, character for character. Their values are what saved data and lookups match on, and the comment about BUTTERFLY_OWNER_UUID warns that the exact text matters. Because the constants are compile-time constants, the list initialisers read the same inlined text, so a list cannot disagree with its fields. The new fields are not compile-time constants. They are built once when the class loads. Callers that already use the String fields keep inlining them as before.

Two comments have to change to stay true. The file header says the class has only static final fields and carries no state or logic. The new fields are still static final, but now they hold objects, so I describe the grouped lists and reword the header to say the class has no mutable state. The NC mirroring comment explains how the akuma and amok names differ. It should also say that the two lists differ in the same way: the akuma list has six entries including NC_AKUMA_SELF_WAIT, and the amok list has five.

Here are two concrete cases. Under the present lines, a caller that wants to know whether "ExampleAddonShapeshiftOriginalJumpDuration" belongs to shapeshift has nothing to ask. It can only compare against names it happens to list. With the new lines, SHAPESHIFT_KEYS.contains of that text is true and SHAPESHIFT_KEYS.size() is 10. Similarly, iterating SCARLET_KEYS gives "ExampleAddonScarletHolder" first and "ExampleAddonScarletTransformTicks" last, eleven entries in all. A call such as SCARLET_KEYS.add("x") throws instead of quietly widening the group for everyone.

List.of needs Java 9 or later. The project probably targets a much newer release, but the build level still has to be confirmed. The only new dependency is java.util.List, so I add that import under the package line. Nothing else in the class needs to change, and the private constructor stays as it is.

A test should check each list's size (11, 7, 6, 5 and 10). It should check that every list contains exactly the String fields its family comment covers, and that no key appears in two lists or twice in one list. That enforces the distinctness the file already claims. It should also check that the lists reject modification, and that NC_AKUMA_KEYS contains NC_AKUMA_SELF_WAIT while NC_AMOK_KEYS has no counterpart. That way the documented asymmetry cannot drift unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants that other code uses as named keys, so each key's text is written once
- * and read through a field rather than retyped. The class has only static final fields and a
- * private constructor, so it carries no state or logic and needs no call order.
+ * and read through a field rather than retyped. Keys that belong to one power are also collected
+ * into unmodifiable lists, in declaration order, so code that clears or copies a power's data can
+ * walk the whole group. The class has only static final fields and a private constructor, so it
+ * carries no mutable state or logic and needs no call order.
  */
 package com.prisano.antikuma.power;
+
+import java.util.List;
 
 /**
  * Declared final, and its only constructor is private, so it is a pure holder of constants that
@@ -43,6 +47,21 @@
     public static final String SCARLET_HOLDER_UUID = "ExampleAddonScarletHolderUuid";
     public static final String SCARLET_TRANSFORM_TICKS = "ExampleAddonScarletTransformTicks";
     /**
+     * Every scarlet key above, in declaration order; the list is unmodifiable.
+     */
+    public static final List<String> SCARLET_KEYS = List.of(
+            SCARLET_HOLDER,
+            SCARLET_AKUMA,
+            SCARLET_AKUMA_SPREAD,
+            SCARLET_AKUMA_TARGET_UUID,
+            SCARLET_AKUMA_TARGET_CLOSE_TICKS,
+            SCARLET_AKUMATIZED,
+            SCARLET_AKUMATIZED_PENDING_TICKS,
+            SCARLET_GEAR,
+            SCARLET_CATALYST_UUID,
+            SCARLET_HOLDER_UUID,
+            SCARLET_TRANSFORM_TICKS);
+    /**
      * Every value in this file is distinct; a new key whose text matched an existing one would
      * make two fields name the same entry.
      */
@@ -59,8 +78,21 @@
     public static final String COUPLE_BREAKER_PLAYER_JUMP = "ExampleAddonCoupleBreakerPlayerJump";
     public static final String COUPLE_BREAKER_PLAYER_NAME = "ExampleAddonCoupleBreakerPlayerName";
     /**
+     * The couple breaker keys in declaration order; the item keys declared among them are not
+     * part of this group. The list is unmodifiable.
+     */
+    public static final List<String> COUPLE_BREAKER_KEYS = List.of(
+            COUPLE_BREAKER_PHONE,
+            COUPLE_BREAKER_GALLERY,
+            COUPLE_BREAKER_SHAPE,
+            COUPLE_BREAKER_ORIGINAL_SPEED,
+            COUPLE_BREAKER_PLAYER_SPEED,
+            COUPLE_BREAKER_PLAYER_JUMP,
+            COUPLE_BREAKER_PLAYER_NAME);
+    /**
      * The NC_AKUMA and NC_AMOK groups mirror each other, except that the akuma selected-target key
-     * is named NC_SELECTED_TARGET and NC_AKUMA_SELF_WAIT has no amok counterpart.
+     * is named NC_SELECTED_TARGET and NC_AKUMA_SELF_WAIT has no amok counterpart, so the akuma
+     * key list below holds one entry more than the amok key list.
      */
     public static final String NC_AKUMA_OWNER = "ExampleAddonNcAkumaOwner";
     public static final String NC_AKUMA_TARGET = "ExampleAddonNcAkumaTarget";
@@ -73,6 +105,25 @@
     public static final String NC_AMOK_SELECTED_TARGET = "ExampleAddonNcAmokSelectedTarget";
     public static final String NC_AMOK_SELECTION_TOKEN = "ExampleAddonNcAmokSelectionToken";
     public static final String NC_AMOK_RELAYED = "ExampleAddonNcAmokRelayed";
+    /**
+     * The NC akuma keys in declaration order; the list is unmodifiable.
+     */
+    public static final List<String> NC_AKUMA_KEYS = List.of(
+            NC_AKUMA_OWNER,
+            NC_AKUMA_TARGET,
+            NC_SELECTED_TARGET,
+            NC_AKUMA_SELECTION_TOKEN,
+            NC_AKUMA_SELF_WAIT,
+            NC_AKUMA_RELAYED);
+    /**
+     * The NC amok keys in declaration order; the list is unmodifiable.
+     */
+    public static final List<String> NC_AMOK_KEYS = List.of(
+            NC_AMOK_OWNER,
+            NC_AMOK_TARGET,
+            NC_AMOK_SELECTED_TARGET,
+            NC_AMOK_SELECTION_TOKEN,
+            NC_AMOK_RELAYED);
     /**
      * Speed and jump each get a plain key and an ORIGINAL_ key, and ORIGINAL_JUMP_DURATION has no
      * plain counterpart.
@@ -87,6 +138,20 @@
     public static final String SHAPESHIFT_ORIGINAL_SPEED = "ExampleAddonShapeshiftOriginalSpeed";
     public static final String SHAPESHIFT_ORIGINAL_JUMP = "ExampleAddonShapeshiftOriginalJump";
     public static final String SHAPESHIFT_ORIGINAL_JUMP_DURATION = "ExampleAddonShapeshiftOriginalJumpDuration";
+    /**
+     * Every shapeshift key above, in declaration order; the list is unmodifiable.
+     */
+    public static final List<String> SHAPESHIFT_KEYS = List.of(
+            SHAPESHIFT_SHAPE,
+            SHAPESHIFT_HEAD,
+            SHAPESHIFT_CHEST,
+            SHAPESHIFT_LEGS,
+            SHAPESHIFT_FEET,
+            SHAPESHIFT_SPEED,
+            SHAPESHIFT_JUMP,
+            SHAPESHIFT_ORIGINAL_SPEED,
+            SHAPESHIFT_ORIGINAL_JUMP,
+            SHAPESHIFT_ORIGINAL_JUMP_DURATION);
 
     /**
      * The empty private constructor stops other classes from creating instances; nothing in this
